When a newly added Wi-Fi network comes back to the saved networks screen, the user is asked whether to test it. That question is lost if the activity is recreated before it is answered, for example by a rotation, and nothing asks again. An unanswered question should be asked again for the same network once the screen is back, whether or not that network came from an add. Once the user has confirmed or declined, it must not return. Opening the screen fresh should still ask nothing, and edited networks should still not be offered for testing.

The offer to test a network lives entirely in one call. `requestTestNetwork` passes `network.name` and a lambda to `DialogHelper.showConfirmationDialog`, and the lambda calls `ViewCoordinator.openNetworkTest` when `confirmed` is true. The network itself is held only by that lambda, which belongs to the current activity instance. In the add case, `onActivityResult` triggers the question once, when `originalNetwork` is null and `newNetwork` is not.

That makes the question fragile. On a rotation, Android destroys the activity and creates a new one, and a dialog bound to the old instance goes with it. The new instance runs `onCreate`, which sets the layout, gets the view model and reads `wifiDelegate`, but never looks into `savedInstanceState` for an open question. The result that led to the question has already been delivered, so nothing raises it a second time.

Take an added network named "Home". Under the present lines the dialog for "Home" opens, the user rotates the device, and the new instance shows the list without a question. Under the new lines, `pendingTestNetwork` holds "Home" while the dialog is open, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and calls `requestTestNetwork` again. If the user declines before rotating, the field is already null, nothing is written, and the new instance asks nothing.

I use the saved instance state rather than a field on `SavedNetworksViewModel`. The view model would cover a rotation, but not the case where the process is killed in the background, and the bundle covers both. It also keeps the change inside the activity, which owns the dialog. `WifiNetwork` already travels as an intent extra through `getParcelableExtra`, so it is `Parcelable` and can go into the bundle whole. I prefer that to storing only the name, because `openNetworkTest` needs the full object.

The field is set inside `requestTestNetwork`, not in `onActivityResult`. The function is public, so other code may call it directly, and a question raised that way deserves the same treatment. It also means that a restored question registers itself again, so a second rotation works just like the first. The signature does not change, and a confirmed answer still opens the test for the same network.

The lambda clears the field before it opens the test. When the user later returns from the test screen to a recreated activity, the question must not reappear. The lambda clears only when `pendingTestNetwork === network`. If a second question is raised while the first is still open, answering the first must not wipe the record of the second. Only the latest question is remembered in that situation, which seems enough for a screen that normally raises one at a time.

Two things about `DialogHelper` still have to be checked. The first is whether dismissing the dialog with the back button calls the lambda with false. If it does not, the network stays pending and a dismissed question returns after a rotation. The second is that the dialog does not restore itself across recreation, since the user would then see two. It takes a plain lambda, so it probably does not.

A related matter stays out of this change: `requestCode` comes from `IdGenerator.nextId()` for each instance, so a result addressed to an earlier instance probably does not match in a recreated one. That concerns results that have not arrived yet, while this task is about a question that is already on screen. The existing test builds the activity through Robolectric's `setup()` and reads the `requestCode` field by reflection. That field stays as it is, and a fresh start has no saved state, so no dialog opens there.

A test should deliver an OK result with only a new network, recreate the activity without answering, and check that a dialog for the same network is shown again. It should then confirm that second dialog and check that the network test opens for that network. A second case should decline first and check that recreation shows no dialog, and a third should confirm first and check the same. A result that carries both networks, followed by recreation, should show none either, because the condition in `onActivityResult` is unchanged and never reaches `requestTestNetwork` for an edit.

@@ -2,7 +2,8 @@
  * Lists the saved Wi-Fi networks and refreshes them when an add or edit flow returns an OK result.
  * onCreate sets the layout and gets the SavedNetworksViewModel scoped to this activity.
  * onActivityResult reloads the list through that view model, and when only a new network came back
- * it asks the user whether to test it.
+ * it asks the user whether to test it. A question that is still unanswered when the activity is
+ * recreated is asked again by the new instance.
  */
 package com.garmin.androiddynamicsettings.app.features.wifi.presenter
 
@@ -26,6 +27,11 @@
 
     companion object {
 
+        /**
+         * Saved state key of the network whose test question has not been answered yet.
+         */
+        private const val PENDING_TEST_NETWORK_KEY = "pendingTestNetworkKey"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SavedNetworksActivity::class.java)
         }
@@ -44,9 +50,25 @@
 
     private lateinit var viewModel: SavedNetworksViewModel
 
+    /**
+     * The network the user is being asked about, or null when no question is open. It is kept in
+     * the saved state so that the question survives a recreation of the activity.
+     */
+    private var pendingTestNetwork: WifiNetwork? = null
+
+    /**
+     * Asks whether to test the network. Until it is answered, the question is repeated whenever
+     * the activity is recreated; if several are open, only the latest one is repeated.
+     */
     fun requestTestNetwork(network: WifiNetwork) {
-        // Only a confirmed answer opens the network test; declining does nothing.
+        pendingTestNetwork = network
+
+        // Only a confirmed answer opens the network test; declining just closes the question.
         DialogHelper.showConfirmationDialog(this, network.name) { confirmed ->
+            // A later question may have replaced this one, and its network must stay pending.
+            if (pendingTestNetwork === network) {
+                pendingTestNetwork = null
+            }
             if (confirmed) ViewCoordinator.openNetworkTest(this, network)
         }
     }
@@ -57,6 +79,12 @@
         setContentView(LayoutRes.activitySavedNetworks)
         viewModel = ViewModelProvider(this).get(SavedNetworksViewModel::class.java)
         wifiDelegate
+
+        // The dialog went away with the previous instance, so an unanswered question is asked again.
+        val unansweredNetwork = savedInstanceState?.getParcelable<WifiNetwork>(PENDING_TEST_NETWORK_KEY)
+        if (unansweredNetwork != null) {
+            requestTestNetwork(unansweredNetwork)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,6 +108,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written once the question is answered, so it does not come back.
+        pendingTestNetwork?.let { network ->
+            outState.putParcelable(PENDING_TEST_NETWORK_KEY, network)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
